The store album editing screen is harder to read than its job deserves. Opening it walks the same long path through the loaded store info again and again. Saving, and collecting the grid's URLs, both guard a loop against an empty list when the loop already copes with one. The steps for uploading a picked photo sit deep inside the picker callback. Please tidy these places so that each says its purpose once and plainly. Behaviour must stay exactly the same: same photos in the same order, same ids sent on save, same uploads, and missing files still skipped silently.

This screen depends on photo URLs and photo ids staying matched by position, and that pairing is the thing a reader most needs to see. At present it is buried. In initView the expression that fetches the URL list from mStoreInfoHolder is written out four times: in the null check, in the emptiness check, in the loop bound and in the read of each element. A fifth long chain fetches the id list inside the loop body. The lines are so wide that the simple fact, URL i goes with id i, is easy to miss.

The cause is only that nothing is held in a local variable. I want the entity and the URL list read once before the check, and the id list read once before the loop. Then the condition fits on one line and the two setters in the loop visibly use the same index on two named lists. The lists are only read here, so holding a reference for the length of the method is enough, and no field is needed.

One detail decides where the id list is read. Today getPictureIdSet is reached only inside the loop, so a store with no photo URLs never touches it. If I fetched the ids next to the URLs, before the check, a store info with an empty URL list and no id set would start to throw on opening. So the id list has to be read inside the guarded branch, and I want a short comment there so that nobody moves it up later. For the same reason the emptiness half of the condition stays, although the loop alone would not need it.

Take two URLs, u1 and u2, with ids a and b. The present lines call getStoreInfoEntity once for the null check, once for the emptiness check, three times for the loop bound, twice for the URLs and twice for the ids, nine calls in all. The new lines call it once. Both give a photoImageList holding u1 with a, then u2 with b. If the id list held only a, both would still throw at index 1, because the existing requirement that the ids be at least as many as the URLs is not something a tidy-up should alter.

The save handler and getImageUrlByImageList share another habit: each tests photoImageList for emptiness and then runs an index loop over it. A loop over an empty list runs zero times, so the test protects nothing. The index is used only to fetch the element, so a for-each loop says the same in three lines instead of five. With an empty photoImageList the save handler still passes an empty id list to setPhotosList, and the existing comment above that loop stays true. With ids a and b it still sends a, then b.

I considered merging those two loops behind one helper that takes a function to pick the field. For two loops of one statement each, that would cost more to read than it saves, and it would add an abstraction with only two users. getImageUrlByImageList itself keeps its name, its public visibility and its ArrayList return type, since other code may rely on them.

The upload code is the third awkward spot. Inside the picker callback there is a loop, inside that an existence check, and inside that the filling and posting of an Image. The Image is also created before it is known whether the file exists. Moving the work for one file into a private method leaves the callback with just the loop, and lets the missing-file case be an early return. That method can also carry the explanation of where the upload result arrives.

The position has to travel with the file, because the extra value is built from the watermark type plus the loop index. I pass the index of the pick, not a count of the files really uploaded. With three picks whose second file is missing, the present lines post the first with index 0 and the third with index 2, and the new lines must do likewise. Counting only existing files would turn that 2 into a 1. A skipped pick no longer creates an unused Image, which probably has no effect, as the constructor most likely just records the type.

Nothing outside has to change. The album summary screen opens this one through its no-argument constructor, and the dependency bindings refer only to the class and its injected members, none of which move. The one new import is java.util.List, which lets the locals be declared by interface, whichever list type the getters return.

Tests worth having would pin the observable results: the pairing of URLs and ids after opening, an empty URL list together with an absent id set opening without an exception, the id order on save including the empty case, and the extra values posted when a middle pick does not exist. They should hold equally before and after, which is the whole claim of this work.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,15 +89,18 @@
         mSortableNinePhotoLayout.setDelegate(this);
         mImagePresenter.takeView(this);
         mAccountPresenter.takeView(this);
+        StoreInfoEntity storeInfoEntity = mStoreInfoHolder.getStoreInfoEntity();
+        List<String> photoUrls = storeInfoEntity.getPictureUrlSet().getPhotosList();
         // A null or empty URL list skips the loop and leaves the grid empty.
-        if (mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList() != null &&
-                !mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList().isEmpty()) {
-            for (int i = 0; i < mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList().size(); i++) {
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            // The id set is only touched when there are URLs to pair with it.
+            List<String> photoIds = storeInfoEntity.getPictureIdSet().getPhotosList();
+            for (int i = 0; i < photoUrls.size(); i++) {
                 Image image = new Image(Image.ImageType.PHOTOS);
-                image.setImageUrl(mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList().get(i));
+                image.setImageUrl(photoUrls.get(i));
                 // Ids are read at the same index as URLs, so the id list must be at least as long
                 // as the URL list or get(i) throws.
-                image.setImageId(mStoreInfoHolder.getStoreInfoEntity().getPictureIdSet().getPhotosList().get(i));
+                image.setImageId(photoIds.get(i));
                 photoImageList.add(image);
             }
         }
@@ -113,10 +117,8 @@
         ArrayList<String> photoList = new ArrayList<>();
         // An empty list still sends an empty id list, for example after every photo has been
         // deleted.
-        if (!photoImageList.isEmpty()) {
-            for (int i = 0; i < photoImageList.size(); i++) {
-                photoList.add(photoImageList.get(i).getImageId());
-            }
+        for (Image image : photoImageList) {
+            photoList.add(image.getImageId());
         }
         pictureIdSet.setPhotosList(photoList);
         storeInfoEntity.setPictureIdSet(pictureIdSet);
@@ -131,19 +133,25 @@
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                 for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
-                    Image postImage = new Image(Image.ImageType.PHOTOS);
-                    File imageFile = new File(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
-                    // A pick whose original file does not exist is skipped without notice.
-                    if (imageFile.exists()) {
-                        postImage.setImagePath(imageFile.getAbsolutePath());
-                        postImage.setExtra(postImage.getImageType().getWatermarkType() + i);
-                        // Each file is uploaded separately; its result comes back through
-                        // postImageSuccess or postImageFail.
-                        mImagePresenter.postImage(postImage);
-                    }
+                    postPhotoFile(new File(imageMultipleResultEvent.getResult().get(i).getOriginalPath()), i);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads one picked file; its result comes back through postImageSuccess or postImageFail.
+     * The index is the position among all picks, including those that are skipped.
+     */
+    private void postPhotoFile(File imageFile, int index) {
+        // A pick whose original file does not exist is skipped without notice.
+        if (!imageFile.exists()) {
+            return;
+        }
+        Image postImage = new Image(Image.ImageType.PHOTOS);
+        postImage.setImagePath(imageFile.getAbsolutePath());
+        postImage.setExtra(postImage.getImageType().getWatermarkType() + index);
+        mImagePresenter.postImage(postImage);
     }
 
     @Override
@@ -188,10 +196,8 @@
      */
     public ArrayList<String> getImageUrlByImageList() {
         ArrayList<String> imageUrlList = new ArrayList<>();
-        if (!photoImageList.isEmpty()) {
-            for (int i = 0; i < photoImageList.size(); i++) {
-                imageUrlList.add(photoImageList.get(i).getImageUrl());
-            }
+        for (Image image : photoImageList) {
+            imageUrlList.add(image.getImageUrl());
         }
         return imageUrlList;
     }
